The list adapter shows its load-more footer only once there are more than 10 items, and that number is fixed. A list of tall cards fills the screen with far fewer, so its user sees no loading indicator, no end tip and no retry row. A short embedded list may want no footer at all. Let each list choose how many items it must exceed before the footer appears, including any item at all or never, and read that choice back. It should be changeable while rows are displayed. Negative values should be rejected. Lists that choose nothing must behave as today.

The rule for the footer lives in getDataCount, which returns list.size() + 1 when list.size() > 10 and plain list.size() otherwise. The 10 is a literal, so every list built on this adapter shares it, whatever its rows look like. It is a reasonable guess for compact text rows and a poor one for anything tall, where five items can already run past the bottom of the screen.

The cost is more than a missing spinner. The footer is also where a failed load is retried: its click reaches the footer error listener only in the ERROR state, and the list fragment wires that listener to loadMore. The same fragment loads more only while getFooterState() equals HAS_MORE. So a list of eight cards whose next load fails has no footer row to tap, and scrolling probably does not help either while the state stays ERROR. A lower limit for such a list gives the user that row back.

The only way around it today is to override getDataCount, since it is protected. At least one adapter in the program does override it, so the hook has to keep working, but it is a clumsy tool for this purpose. An override that adds a footer at a different size also has to deal with remove, which carries its own copy of the number: it sends a second removal notice only if list.size() == 10 afterwards. The two places have to agree, and nothing makes them agree.

That second copy is the part I must not miss. Suppose only the count became adjustable and a list used 4. With 5 items it would report 6 rows. Removing one leaves 4 items and 4 rows, so two rows have gone, yet remove would announce only one, because 4 is not 10. RecyclerView checks the announced changes against the item count and can throw on such a mismatch. The count and the removal notice therefore need to rest on one shared test.

I put that test in a small private method, hasFooter, which is true when the list exists and its size is greater than footerThreshold. getDataCount asks it whether to add the extra row. remove asks it before and after taking the item out, and announces the footer's removal when the answer turns from true to false, at index list.size(), which is where the footer stands once the item is gone. Keeping the method private means it cannot collide with or be overridden by anything in the subclasses.

For the default the results are the same as now. With 10 items the present code gives 10 rows, and 10 > 10 is still false under the new test. With 11 items both give 12 rows. Removing one from 11 leaves 10: the present code matches list.size() == 10 and announces index 10, while the new code sees the footer go and announces list.size(), which is also 10. Going from 10 to 9 announces only the item in both versions, since there is no footer before or after.

For a list that sets 4 and holds 5 items, the present code gives 5 rows and the new code gives 6, with the footer last at index 5. Removing an item then announces the item's position and index 4. The lower end works too: with 0, one item gives 2 rows, and removing it announces index 0 twice, first for the item and then for the footer that has slid into its place. An empty list never has a footer, because 0 > 0 is false.

I prefer a setter to another overridable method or a constructor argument. The choice is a plain number, it may belong to the screen that hosts the list as much as to the adapter subclass, and the adapter is already configured through setters such as the one for the error retry listener. More constructors would multiply quickly next to the existing ones. The setter accepts 0 for a footer under any non-empty list and the named constant NO_FOOTER, which is Integer.MAX_VALUE, for none. No list can be larger than that, so the comparison needs no special branch.

A negative value would make 0 items exceed the limit and put a footer under an empty list, which nobody can sensibly want. I throw IllegalArgumentException there instead of quietly raising it to 0, because a negative argument is a programming mistake, perhaps from someone who expects -1 to mean off. The check comes before anything is stored, so a rejected call leaves the adapter as it was. The getter is there so a screen can read the current choice.

Changing the limit while rows are on screen has to refresh them, but only when the footer really appears or disappears. The setter compares getItemCount() before and after the assignment and calls notifyDataSetChanged when the two differ. Going through getItemCount has two benefits: a full-page loading, empty or error state stays at its single row and is not redrawn, and an adapter that computes its own getDataCount without regard to the limit sees no needless refresh. A precise insert or remove notice would be slightly cheaper, but it would assume the footer's place in adapters that count for themselves.

The limit governs only whether the row exists. footerState is a separate field and the setter does not touch it, so a list with no footer still reports HAS_MORE or whatever was last stored, and the host's check before loading more is unaffected. A screen that turns the footer off also gives up its retry row, which is worth bearing in mind when choosing NO_FOOTER. The two descriptive comments at the top that state the number 10 as fixed need to say that it is now the default.

Tests should pin the default at 10 and 11 items, the limits 0 and 4 on either side of the boundary, and NO_FOOTER with a long list. With an observer attached, removal across the boundary should yield exactly two notices, and removal elsewhere one. Setting a limit that changes the row count should yield one full refresh, and setting one that does not, or setting one during a page state, should yield none. A negative value should throw and leave the previous limit readable.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView in two modes chosen by pageState. One mode is a single full-page row
  * (loading, empty or error) that carries pageMessage. The other is the subclass's data rows, plus
- * a footer row once there are more than 10 items. The footer is one FooterHolder: its bind stores
- * footerState, which the hosting list reads before loading more, and its click reaches the footer
- * error listener only in the ERROR state. setList, addList and showPageState each set the mode and
- * call notifyDataSetChanged.
+ * a footer row once there are more items than footerThreshold, which is 10 unless
+ * setFooterThreshold changes it. The footer is one FooterHolder: its bind stores footerState,
+ * which the hosting list reads before loading more, and its click reaches the footer error
+ * listener only in the ERROR state. setList, addList and showPageState each set the mode and call
+ * notifyDataSetChanged; setFooterThreshold calls it only when the number of rows changes.
  */
 package com.ixratia.app.base.list.fragment;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 列表 adapter: 条目由子类的 {@link #onCreateDataViewHolder} 创建; 超过 10 条时末尾是加载更多的 footer;
+ * 列表 adapter: 条目由子类的 {@link #onCreateDataViewHolder} 创建; 条目数超过 {@link #setFooterThreshold}
+ * 设定的值 (默认 10) 时末尾是加载更多的 footer;
  * 整页状态 (加载中、空、出错) 时只有一行, 分别是 {@link LoadingViewHolder}, {@link EmptyViewHolder}, {@link ErrorViewHolder}
  */
 public abstract class BaseRefreshLoadMoreAdapter<E> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -39,12 +41,19 @@
     public static final int TYPE_ERROR = -3;
     public static final int TYPE_LOADING = -4;
 
+    /** 默认超过 10 条才有 footer */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+    /** 传给 {@link #setFooterThreshold}, 表示永远没有 footer */
+    public static final int NO_FOOTER = Integer.MAX_VALUE;
+
     protected Context context;
     protected List<E> list;
     /** 0 为显示条目, 否则为整页状态的 TYPE_LOADING / TYPE_EMPTY / TYPE_ERROR */
     private int pageState;
     private String pageMessage;
     private int footerState = BaseListContract.HAS_MORE;
+    /** 条目数超过它才有 footer */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
     private FooterHolder footerHolder;
     private View.OnClickListener errorRetryListener;
     private View.OnClickListener footerErrorClickListener;
@@ -64,9 +73,15 @@
 
     /** 条目数, 含 footer */
     protected int getDataCount() {
-        // Example: 10 items give 10 rows and no footer; 11 items give 12 rows, the last being the
-        // footer.
-        return list == null ? 0 : list.size() > 10 ? list.size() + 1 : list.size();
+        // Example with the default threshold: 10 items give 10 rows and no footer; 11 items give
+        // 12 rows, the last being the footer.
+        return list == null ? 0 : hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /** 条目后面是否有 footer; 空列表总是没有 */
+    private boolean hasFooter() {
+        // getDataCount and remove both ask here, so the row count and the removal notices agree.
+        return list != null && list.size() > footerThreshold;
     }
 
     protected int getDataItemViewType(int position) {
@@ -153,11 +168,12 @@
 
     public void remove(int position) {
         if (list != null && position >= 0 && position < list.size()) {
+            boolean hadFooter = hasFooter();
             list.remove(position);
             notifyItemRemoved(position);
-            // Example: 11 items (12 rows with the footer) minus one leaves 10, so the footer, now
-            // at index 10, is removed too.
-            if (list.size() == 10) notifyItemRemoved(10); // 不再超过 10 条, footer 也没了
+            // Example with the default threshold: 11 items (12 rows with the footer) minus one
+            // leaves 10, so the footer, now at index 10, is removed too.
+            if (hadFooter && !hasFooter()) notifyItemRemoved(list.size()); // 不再超过, footer 也没了
         }
     }
 
@@ -167,6 +183,29 @@
         this.pageState = pageState;
         this.pageMessage = message;
         notifyDataSetChanged();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /**
+     * 条目数超过 threshold 时才有 footer: 0 表示只要有条目就有, {@link #NO_FOOTER} 表示永远没有.
+     * 只决定 footer 这一行是否存在, 不改变 {@link #getFooterState}
+     *
+     * @throws IllegalArgumentException threshold 为负数
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("footer threshold must not be negative: " + threshold);
+        }
+        // Comparing row counts skips the refresh in a page state, which is one row either way, and
+        // in subclasses whose own getDataCount ignores the threshold.
+        int oldCount = getItemCount();
+        footerThreshold = threshold;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getFooterState() {
